The foreground check answers only for the app's main process. When a screen runs in a secondary process, the main one can sit in the background while the user is looking at the app, and the answer is still "not in foreground". Callers need a way to ask whether the app as a whole is in the foreground, whichever of its processes holds the screen, and to learn the name of that process. No foreground process should give false and an empty name. The existing check must keep its current meaning and results, and its documentation should say what it covers.

The present foreground test, isAppInForeground, walks the running processes and stops at the first one whose processName equals the package name. That entry's importance alone settles the answer. The comment above the loop says so openly: other processes of the app are not consulted, and no match gives false. For an app that lives in one process this is exactly right.

It stops being right once an activity is declared to run in a process of its own. Android then reports two entries for the app, and only one of them carries the bare package name. If the user is looking at the screen in the secondary process, the main process may well have dropped to a background importance, and the method reports that the app is not in the foreground although it plainly is.

Take a package com.example.app with a main process com.example.app at importance 400 and a second process com.example.app:web at importance 100, which is the value of IMPORTANCE_FOREGROUND. Under the present lines the first entry matches by name, 400 is compared with 100, and the result is false. The second entry is never judged. With the new query the first entry is passed over because its importance is not foreground, the second one qualifies, and the caller gets the name com.example.app:web and a true answer.

The tempting move is to widen isAppInForeground itself. I decide against it. Its narrow meaning is documented in the code, and some callers may depend on it, for instance to decide whether the main process may do work that needs the screen. Turning false into true for them without warning is a behaviour change that nobody asked for. So the existing method keeps its loop and its result, and the wider question gets its own entry point beside it.

I want two things from the wider question: a yes or no, and the process that makes it a yes. The name is the richer answer, so getForegroundProcessName does the walk and isAnyProcessInForeground merely tests whether that name is empty. That keeps one loop and one definition of belonging, and the two can't drift apart. A caller that gets a name can also compare it with its own process name to see whether it is the one on screen.

The next decision is how to recognise a process of the app. Matching the package name followed by a colon would cover the common private processes, but a manifest may also give a process a completely separate name, and a prefix test would miss it. Comparing user ids would catch that case, yet it would also take in other packages that share the same user id. Each RunningAppProcessInfo carries pkgList, the packages loaded into that process, and asking whether our package is among them fits the question directly.

That choice has a consequence worth stating in the documentation: a process counts because the package is loaded in it, not because of how it is called. If two packages share a process, that process counts for both. I think this is the sensible reading, since the process holding the screen does then contain the app's code. The private helper isProcessOfPackage holds the rule in one place, and it treats a null pkgList as no match instead of letting Arrays.asList fail on it.

The failure paths follow what the name lookup just above already does, which ends in an empty string when nothing is found. A missing activity manager is logged and gives an empty string, and so does a null process list. A null context needs no branch of its own: getSystemService documents that it returns null for one, so the method leaves before it reaches context.getPackageName(). The boolean query then turns each of those cases into false.

Entries in the list need some care as well. A null entry is skipped, and so is one whose processName is null, because returning that would hand the caller null where an empty string is promised. When more than one process is at foreground importance, the first in the order the system lists them wins. I say "first" in the documentation so that nobody reads a ranking into it; for the boolean answer the order makes no difference.

One limit stays. The importance is compared for equality with IMPORTANCE_FOREGROUND, the same test the main-process check uses, so a process that is merely visible or only runs a foreground service at its own importance level does not count. Loosening that for the new query alone would make the two methods differ in two respects at once, and a caller could no longer tell which of them explains a differing answer. The only difference I want between them is which processes are looked at.

The surrounding words have to keep up. The header describes the foreground test without saying whose foreground it is, so it now names both scopes. isAppInForeground has no documentation at its signature, and its name suggests more than it does; a short description there says that only the process named after the package is looked at and points to the wider query. The comment at the loop gets the same pointer, so a reader who stops there finds the alternative. Beyond this, the only addition the code needs is the import of java.util.Arrays for the package lookup.

A test should pin down the contrast first: with the main process at 400 and the second at 100, isAppInForeground is false while the new query is true and names the second process. With the main process at 100 both are true and the name is the package name itself. A foreground entry whose pkgList holds only com.example.other must give an empty name and false, which guards the membership rule. A process with an unrelated name but our package in pkgList must count. Finally, a null list, a null entry, a null processName and a null pkgList should each pass quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system queries for the app: a type-checked getSystemService helper feeds the
- * ActivityManager lookups that map process names to pids and back, test foreground state and read
- * the top task's activity. Other methods read the auto-rotation setting and open wireless
+ * ActivityManager lookups that map process names to pids and back, test foreground state (of the
+ * main process alone or of any process of the app) and read the top task's activity. Other
+ * methods read the auto-rotation setting and open wireless
  * settings. Lookups without a passed context use the application context from
  * AppContext2.INSTANCE. Failed lookups fall back to -1, an empty string, false or null instead of
  * an error.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SystemUtils {
@@ -94,6 +96,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Get the name of the process that holds the foreground for the app. Every process that has
+     * the app's package loaded counts, whatever the process is called.
+     *
+     * @param context context
+     * @return The name of the first foreground process of the app, or an empty string if none is.
+     */
+    public static String getForegroundProcessName(@NonNull Context context) {
+        ActivityManager activityManager = getSystemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        if (activityManager == null) {
+            Logger3.error(TAG, "getForegroundProcessName: activitymanager is null.");
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null) {
+            return "";
+        }
+
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
+            if (processInfo == null || processInfo.processName == null) {
+                continue;
+            }
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isProcessOfPackage(processInfo, packageName)) {
+                return processInfo.processName;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        // Goes by the packages loaded into the process, since a manifest may give a process a name
+        // that does not start with the package name.
+        return processInfo.pkgList != null && Arrays.asList(processInfo.pkgList).contains(packageName);
     }
 
     public static <T> T getSystemService(Context context, String name, Class<T> serviceType) {
@@ -176,6 +215,13 @@
                 Settings.System.ACCELEROMETER_ROTATION, MODE_NONE) == MODE_ONE;
     }
 
+    /**
+     * Check whether the app's main process, the one named after the package, is in the foreground.
+     * Use {@link #isAnyProcessInForeground(Context)} to take the app's other processes into account.
+     *
+     * @param context context
+     * @return true if the main process is in the foreground
+     */
     public static boolean isAppInForeground(@NonNull Context context) {
         if (context == null) {
             Logger3.info(TAG, "context = null!");
@@ -193,7 +239,8 @@
             return false;
         }
         // The first process named after the package decides the answer by its importance; other
-        // processes of the app are not consulted, and no match gives false.
+        // processes of the app are not consulted (isAnyProcessInForeground does that), and no
+        // match gives false.
         for (ActivityManager.RunningAppProcessInfo runningProcess : appProcesses) {
             if (runningProcess.processName != null && runningProcess.processName.equals(context.getPackageName())) {
                 return runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -201,6 +248,18 @@
         }
         Logger3.info(TAG, "isRunningForeground end!");
         return false;
+    }
+
+    /**
+     * Check whether any process of the app is in the foreground, so that a screen running in a
+     * secondary process counts as well.
+     *
+     * @param context context
+     * @return true if at least one process of the app is in the foreground
+     */
+    public static boolean isAnyProcessInForeground(@NonNull Context context) {
+        // An empty name covers both a failed lookup and an app without a foreground process.
+        return !TextUtils.isEmpty(getForegroundProcessName(context));
     }
 
     public static boolean isCurrentActivity(Activity activity) {
